The built-in Android logger throws away everything below error level. Debug and info messages are formatted and then discarded, and warnings sent by priority are dropped, so an integrator chasing a Flutter container problem sees nothing in Logcat unless they write and install a logger of their own.

Let an app choose, at runtime, the lowest priority the built-in logger writes, with allowed messages appearing at their own level. Errors must always be written. Apps that choose nothing should get exactly today's output, and custom loggers should be unaffected by the setting.

The default logger is much quieter than its interface suggests. In its debug and info methods, String.format runs on the prefixed format string, but the result is not assigned to anything and nothing is written afterwards. In print, the verbose, debug, info and warn cases fall straight to a break, and only the default branch reaches Log.e. The header comment says as much: only error-level output gets to Logcat.

That is a reasonable default for an SDK living inside someone else's app, but there is no way out of it short of replacing the logger. The program has plenty to say at the lower levels: the router reports openUri calls through info, the fragment reports onSaveInstanceState through debug, and the base native module prints "view controller is null" at Log.WARN. With the default logger all of these vanish. To see them, an integrator has to implement all four ILogger methods and pass the result to setLogger, which is a lot of ceremony for turning up the volume.

What is missing is a threshold. I want a single minimum priority, expressed with the android.util.Log constants, because print already takes those as its first argument and nobody has to learn a second scale. It starts at Log.ERROR. Since verbose, debug, info and warn are all numerically below that, each of them stays silent until somebody lowers the value, and an app that never touches the setting keeps its present output.

A boolean verbose switch would be smaller, but it forces a choice between silence and everything. The Dart side forwards its own messages through print at debug and info, so full output could be noisy, and someone who only wants warnings should be able to ask for just those. A second ready-made logger constant is the other option the design suggests, but it would duplicate the formatting code and still give only one fixed level per constant. A threshold read by the existing logger covers every level with one comparison.

The setting belongs to ANDROID_LOGGER and not to the static forwarding methods. If the filter sat in front of sLogger, it would start swallowing messages destined for loggers that apps have installed themselves, and the program does install one in its SDK setup class. Those loggers get every call today, and with a default of Log.ERROR a filter in the forwarding methods would cut them down to errors. Keeping the check inside the Android logger avoids that, and the Javadoc should say plainly that other loggers ignore the value.

Take info with the format "dispatchEventToNative [%s]" and the argument "pageShow". Today the method builds "[Flutter]dispatchEventToNative [pageShow]" and drops it. With the minimum left at Log.ERROR the outcome is the same, because 4 is not at least 6. With the minimum set to Log.INFO, the formatted text is kept and goes to Log.i under the caller's tag. A debug call under that same setting remains silent, since 3 is below 4.

For print, a call with Log.WARN and "view controller is null" is prefixed and then dropped today. After lowering the minimum to Log.WARN it is written as "[Flutter]view controller is null" at warn level. I use Log.println there because it accepts the priority directly, so the four grouped cases can stay grouped instead of splitting into one branch per level. The default branch is left alone: Log.ERROR, Log.ASSERT and any unrecognised number still end up in Log.e whatever the threshold is. That means a minimum above Log.ERROR acts just like Log.ERROR, which I would rather document than turn into a way of hiding failures.

Bad format strings need a decision. Now, a debug call with "%d" and a string argument prints a stack trace from the catch block even though the message itself is never logged. I could skip formatting whenever the level is disabled, which would save some work, but it would also silence that stack trace for apps that have not asked for any change. I leave the formatting where it is and only add the write after it. When formatting fails and the level is enabled, the raw text is logged without the prefix, because the assignment never happens; losing the message altogether would be worse. A null args array likewise skips formatting and logs the raw text.

Log calls can come from any thread, while the minimum is probably set once from the app's startup code or a debug menu. I make the field volatile so that a change is picked up by other threads without locking. I don't validate the value: anything at or below Log.VERBOSE lets everything through and anything at or above Log.ERROR leaves errors only, so every int has a sensible meaning. A getter goes alongside, so that a debug screen can display the level or put it back after raising it temporarily.

Several comments stop being true and have to move with the code. The header claims that only error-level output is written and that each static method forwards to the logger, and the Javadoc on sLogger says every static method below reads that field. The new accessors do neither, so both should speak of logging methods. The comment above the switch in print, which says the four lower priorities are dropped, has to describe the condition.

Tests should pin the default first: with nothing set, debug, info and a print at Log.WARN write nothing, while print at Log.ERROR does write. Then, with the minimum at Log.INFO, info and warn appear at their own levels with the prefix and debug does not. A third case sets Log.ASSERT and checks that print at Log.ERROR still comes out, and a fourth installs a recording logger and confirms it receives debug calls at the default threshold. Because the value is static, each test has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Routes SDK logging through one replaceable ILogger held in a static field, and each static
- * method forwards its arguments to whatever logger setLogger last installed, starting with the
- * Android-backed default. The default prefixes messages with "[Flutter]" and writes only
- * error-level output to Logcat.
+ * logging method forwards its arguments to whatever logger setLogger last installed, starting with
+ * the Android-backed default. The default prefixes messages with "[Flutter]" and always writes
+ * error-level output to Logcat; lower priorities are written only when setMinPriority has been
+ * used to let them through.
  */
 package com.dallevex.hybrid.flutter;
 
@@ -30,10 +31,13 @@
     public void debug(String tag, String format, Object... args) {
       if (args != null) {
         try {
-          String.format(FLUTTER_TAG + format, args);
+          format = String.format(FLUTTER_TAG + format, args);
         } catch (Exception e) {
           e.printStackTrace();
         }
+      }
+      if (isLoggable(Log.DEBUG)) {
+        Log.d(tag, format);
       }
     }
 
@@ -56,23 +60,30 @@
     public void info(String tag, String format, Object... args) {
       if (args != null) {
         try {
-          String.format(FLUTTER_TAG + format, args);
+          format = String.format(FLUTTER_TAG + format, args);
         } catch (Exception e) {
           e.printStackTrace();
         }
+      }
+      if (isLoggable(Log.INFO)) {
+        Log.i(tag, format);
       }
     }
 
     @Override
     public void print(int priority, String tag, String msg) {
       msg = FLUTTER_TAG + msg;
-      // Verbose, debug, info and warn priorities are dropped, and any other value, such as
-      // Log.ERROR or Log.ASSERT, goes to Log.e.
+      // Verbose, debug, info and warn priorities are written at their own level when the minimum
+      // priority allows them and dropped otherwise. Any other value, such as Log.ERROR or
+      // Log.ASSERT, always goes to Log.e.
       switch (priority) {
         case Log.VERBOSE:
         case Log.DEBUG:
         case Log.INFO:
         case Log.WARN:
+          if (isLoggable(priority)) {
+            Log.println(priority, tag, msg);
+          }
           break;
         default:
           Log.e(tag, msg);
@@ -82,10 +93,16 @@
   };
 
   /**
-   * Every static method below reads this field, so a logger installed by setLogger replaces the
-   * output for all callers at once.
+   * Every static logging method below reads this field, so a logger installed by setLogger replaces
+   * the output for all callers at once.
    */
   public static ILogger sLogger = ANDROID_LOGGER;
+
+  /**
+   * Lowest priority that ANDROID_LOGGER writes to Logcat. Volatile because logging happens on
+   * several threads and a new value should reach all of them.
+   */
+  private static volatile int sMinPriority = Log.ERROR;
 
   public static void debug(String tag, String format, Object... args) {
     sLogger.debug(tag, format, args);
@@ -106,4 +123,27 @@
   public static void setLogger(@NonNull ILogger logger) {
     sLogger = logger;
   }
+
+  /**
+   * Sets the lowest priority that ANDROID_LOGGER writes to Logcat. The default is Log.ERROR.
+   *
+   * <p>Errors are always written, so a value above Log.ERROR has the same effect as Log.ERROR.
+   * Loggers installed by setLogger receive every message and are not filtered by this value.
+   *
+   * @param minPriority one of the android.util.Log priorities, such as Log.DEBUG or Log.WARN
+   */
+  public static void setMinPriority(int minPriority) {
+    sMinPriority = minPriority;
+  }
+
+  /**
+   * Returns the priority last given to setMinPriority, or Log.ERROR if it was never called.
+   */
+  public static int getMinPriority() {
+    return sMinPriority;
+  }
+
+  private static boolean isLoggable(int priority) {
+    return priority >= sMinPriority;
+  }
 }
